The export buttons on the animated text screen always save the result and open it in a viewer. The screen already knows how to hand a finished MP4 or GIF to the system share sheet, but nothing ever asks for sharing, so that path cannot be reached. The choice between saving and sharing is also forgotten when the screen is recreated during a running export, so the finished file is neither opened nor shared. Returning to the screen mid-export hides the progress overlay, and pressing a button again starts a second export.

Wanted behaviour:
- A tap on either export button saves the file and opens it in the viewer.
- A long press on either export button shares the file.
- The chosen action survives recreation.
- The progress overlay stays visible while an export runs.
- Presses made during an export are ignored.

Today both export buttons, `share_video` and `share_gif`, have only a click listener. Each one sets `saveToFileSelected`, starts the circular bar, shows the overlay and starts the matching export. The two listeners are near-duplicates: they differ only in the export call and in the order of two statements.

`exportFinished` checks `shareSelected` before `saveToFileSelected`. This activity never sets `shareSelected` to true, so `shareContent`, `shareMP4` and `shareGIF` never run. The comment on `shareSelected` says exactly this. The `exportStarted` comment also admits that every export is tagged `EXPORT_FOR_SAVE` for the notification. The share machinery is complete and simply has no way in.

The screen has no room for new buttons without touching the layout, and this work stays inside the activity. So I reuse the existing buttons:
- A tap keeps its current meaning: save, then view.
- A long press means: export, then share.

I do not want four hand-written listeners that each repeat the flag setup and the overlay handling. Instead, one private method takes the format and whether the result is to be shared, and the listeners become one-line calls. That method sets all three action flags explicitly:
- `saveToFileSelected` is the inverse of the share choice.
- `shareSelected` is the share choice.
- `fbMessengerShareSelected` is always false.

Setting every flag explicitly matters because a flag left over from an earlier state can no longer leak into a new export. Because sharing sets `saveToFileSelected` to false, `exportStarted` now tags shared exports as `EXPORT_FOR_SHARE` without any change to its own logic. Only its comment needs correcting.

A long-click listener has to return true so the press is consumed and no click fires afterwards. Otherwise a long press would also trigger the save path.

The same method is the natural place to ignore presses while an export is running. Today a second tap during an export sets `saveToFileSelected` again and calls `startMP4Export` or `startGIFExport` a second time. Once sharing exists this gets worse: a tap after a long press would switch the pending action from share to save. Checking `exportProjectHelper.isExportRunning()` first and returning early keeps the first choice.

That check relies on the helper reporting a running export as soon as the start call returns, not only after `exportStarted` arrives. That is probably how it behaves, but it still has to be checked. If there is a gap, a very fast double press could still slip through, but no worse than today.

The second gap is recreation. `onResume` calls `setExportingUI(exportProjectHelper.isExportRunning(), false)`, and its comment speaks of an export that is "still running". Together these suggest that an export outlives the activity instance. The helper is bound in `onCreate` and unbound in `onDestroy`, probably to a longer-lived exporter.

The three action flags, however, are plain fields. After a rotation mid-export the new instance starts with all of them false. When `exportFinished` then arrives on the new listener, neither branch runs, `dispatchExportToAnalytics` sees nothing, and the user gets no viewer and no share sheet.

I save the three flags in `onSaveInstanceState` and restore them in `onCreate`. The restore goes in an else branch of the existing `savedInstanceState == null` check. Placing it there leaves the random color choice untouched: a fresh start still picks from the first seven entries of `SXLegendProject.COLORS`, and a recreation still keeps the current color.

I override `onSaveInstanceState` as public and call super first. `TextBaseActivity` probably saves its own state there, likely the director input. Declaring the override public compiles whether the base class kept the method protected or widened it.

I considered restoring the flags only when an export is running. I rejected it because the helper is bound asynchronously, so `isExportRunning()` in `onCreate` may not yet be reliable. Restoring unconditionally is safe, for two reasons. Flags are only true between a press and a finish, error or cancel, because each of those paths calls `resetActionFlags`. And any new press overwrites all three flags.

The one stale case is an export that finishes while no activity is listening. A restored true flag then stays set but is harmless: the next press replaces it, and nothing reads the flags except the export callbacks.

The third piece is the overlay. `onResume` unconditionally hides `customprogressbar` and then restores the preview state. While an export is still running, the user comes back to a paused preview with no sign of progress, even though `exportProgress` keeps feeding `circularProgressBar`.

I keep the hide, so the non-running case is unchanged. After the `setExportingUI` call, I make the overlay visible again and bring it to the front when an export is running. The order matters: `setExportingUI` with false hides the overlay, and with true it leaves the overlay alone. So showing it afterwards is what sticks.

`onPause` still hides the overlay; that stays as it is. The field comment on `customprogressbar` claims the overlay is hidden in `onResume`, which becomes only partly true, so I correct it. I also correct the `shareSelected` comment.

Example one: the user long-presses the GIF button.
- Today there is no long-click listener, so nothing happens.
- With the change, the flags become `shareSelected` true, `saveToFileSelected` false, `fbMessengerShareSelected` false.
- `startGIFExport` runs and `exportStarted` sets `ExportNotification.exportFor` to `EXPORT_FOR_SHARE`.
- On finish with mediaType "gif", `shareContent` cancels the finished notification and calls `shareGIF`. Since `fbMessengerShareSelected` is false, that reaches `ShareUtils.startShareIntent` with "image/gif".
- `resetActionFlags` then clears everything.

A plain tap on the same button behaves exactly as before: `saveToFileSelected` true, `EXPORT_FOR_SAVE`, then `viewGIF` on finish.

Example two: the user taps the MP4 button and rotates the device mid-export.
- Today the new instance has `saveToFileSelected` false, so a finish with "mp4" does nothing.
- With the change, the bundle carries true for that key. The restored flag sends the finish to `showFinishedSnackBar` and then `viewMP4`, as if no rotation had happened.
- On the new instance's `onResume`, the overlay is shown again as long as the export is running.

Tests should pin down several things:
- A long press on each button leads `exportFinished` to the share path for both "mp4" and "gif".
- A tap still leads to the viewer activity with the "path" extra.
- A second press during a running export does not start another export or change the flags.
- Recreating the activity through the controller while `saveToFileSelected` or `shareSelected` is set keeps that flag for the next `exportFinished`.
- After `onResume` with a running export, `customprogressbar` is visible.

The existing tests that click `btnTune` and read the pickers are unaffected. Nothing in the view lookups, the pickers or the settings flow changes.

@@ -72,6 +72,11 @@
   public static final String ANALYTICS_ACTION_SHARE = "Share";
   public static final String ANALYTICS_ACTION_SHARE_FBM = "Share FBM";
   public static final String ANALYTICS_ACTION_SAVE = "Save";
+  // Keys used to keep the chosen export action across activity recreation, since an export can
+  // outlive the activity instance that started it.
+  private static final String STATE_SAVE_TO_FILE = "state_save_to_file";
+  private static final String STATE_SHARE = "state_share";
+  private static final String STATE_FB_MESSENGER_SHARE = "state_fb_messenger_share";
 
 
   // ============================= =======================================================//
@@ -91,8 +96,9 @@
   InterstitialAd mInterstitialAd;
 
   /**
-   * Overlay holding circularProgressBar; either export button shows it, and it is hidden again in
-   * onResume, in onPause and whenever setExportingUI leaves the exporting state.
+   * Overlay holding circularProgressBar; either export button shows it, onResume shows it again
+   * while an export is still running, and it is hidden in onPause, in onResume when no export
+   * runs and whenever setExportingUI leaves the exporting state.
    */
   LinearLayout customprogressbar ;
   ProgressView circularProgressBar;
@@ -111,8 +117,9 @@
   // Used to determine what to do with the export result.
   private boolean saveToFileSelected;
   /**
-   * In this class only saveToFileSelected is set true, by both export buttons; exportFinished
-   * checks shareSelected first, so sharing wins when both flags are set.
+   * Set true by a long press on either export button, which also clears saveToFileSelected; a tap
+   * does the opposite. exportFinished checks shareSelected first, so sharing wins when both flags
+   * are set.
    */
   private boolean shareSelected;
   private boolean fbMessengerShareSelected;
@@ -164,26 +171,32 @@
     share_video.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Marks the result for saving, so exportFinished routes the file to showFinishedSnackBar,
-        // which opens it in the video viewer.
-        saveToFileSelected = true;
-        circularProgressBar.start();
-        customprogressbar.setVisibility(View.VISIBLE);
-        customprogressbar.bringToFront();
-        // MP4 export takes its quality from exportPrefHelper, while the GIF export below is
-        // started without a quality argument.
-        exportProjectHelper.startMP4Export(CreateText_Activity.this, sxDirectorInput,exportPrefHelper.getQuality());
+        // A tap marks the result for saving, so exportFinished routes the file to
+        // showFinishedSnackBar, which opens it in the video viewer.
+        startExport(true, false);
       }
     });
+    share_video.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press marks the result for sharing, so exportFinished hands it to shareContent.
+        // Returning true consumes the press so no click follows it.
+        startExport(true, true);
+        return true;
+      }
+    });
 
     share_gif.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveToFileSelected = true;
-        customprogressbar.setVisibility(View.VISIBLE);
-        circularProgressBar.start();
-        customprogressbar.bringToFront();
-        exportProjectHelper.startGIFExport(CreateText_Activity.this, sxDirectorInput);
+        startExport(false, false);
+      }
+    });
+    share_gif.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startExport(false, true);
+        return true;
       }
     });
 
@@ -222,6 +235,13 @@
       // left unchanged.
       sxDirectorInput.project.color = SXLegendProject.COLORS[new Random().nextInt(7)].name;
     }
+    else {
+      // Restore the action chosen for an export that may still be running, so its result is still
+      // viewed or shared by this instance.
+      saveToFileSelected = savedInstanceState.getBoolean(STATE_SAVE_TO_FILE, false);
+      shareSelected = savedInstanceState.getBoolean(STATE_SHARE, false);
+      fbMessengerShareSelected = savedInstanceState.getBoolean(STATE_FB_MESSENGER_SHARE, false);
+    }
     // Adapters are built with the project's current effect and color preselected, but are attached
     // to their lists only on the first pre-draw in IntroPreDrawListener.
     setupEffectPicker();
@@ -275,6 +295,35 @@
   private void setupExportProjectHelper() {
     exportProjectHelper = new ExportProjectHelper();
     exportProjectHelper.registerListener(this);
+  }
+
+  /**
+   * Starts an MP4 or GIF export and records what to do with its result: save and view it, or
+   * share it. Presses made while an export is already running are ignored, so a second press
+   * cannot start another export or replace the action chosen for the first one.
+   *
+   * @param mp4 true for an MP4 export, false for a GIF export.
+   * @param share true to share the result, false to save and view it.
+   */
+  private void startExport(boolean mp4, boolean share) {
+    if (exportProjectHelper.isExportRunning()) {
+      return;
+    }
+    // All three flags are set explicitly so no earlier choice leaks into this export.
+    saveToFileSelected = !share;
+    shareSelected = share;
+    fbMessengerShareSelected = false;
+    circularProgressBar.start();
+    customprogressbar.setVisibility(View.VISIBLE);
+    customprogressbar.bringToFront();
+    if (mp4) {
+      // MP4 export takes its quality from exportPrefHelper, while the GIF export is started
+      // without a quality argument.
+      exportProjectHelper.startMP4Export(CreateText_Activity.this, sxDirectorInput, exportPrefHelper.getQuality());
+    }
+    else {
+      exportProjectHelper.startGIFExport(CreateText_Activity.this, sxDirectorInput);
+    }
   }
 
   private void setupEffectPicker() {
@@ -428,10 +477,24 @@
     lPreview.start();
 
     // The overlay is hidden on resume, then the preview is put back, without animation, into the
-    // state that matches whether an export is still running.
+    // state that matches whether an export is still running; a running export shows the overlay
+    // again so its progress stays visible.
     customprogressbar.setVisibility(View.GONE);
 
     setExportingUI(exportProjectHelper.isExportRunning(), false);
+    if (exportProjectHelper.isExportRunning()) {
+      customprogressbar.setVisibility(View.VISIBLE);
+      customprogressbar.bringToFront();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen export action so a recreated instance still handles the finished export.
+    outState.putBoolean(STATE_SAVE_TO_FILE, saveToFileSelected);
+    outState.putBoolean(STATE_SHARE, shareSelected);
+    outState.putBoolean(STATE_FB_MESSENGER_SHARE, fbMessengerShareSelected);
   }
 
   @Override
@@ -490,8 +553,8 @@
 
     circularProgressBar.getSecondaryProgress();
     setExportingUI(true);
-    // Tells ExportNotification whether this export is for saving or sharing; since both export
-    // buttons set saveToFileSelected, they produce EXPORT_FOR_SAVE.
+    // Tells ExportNotification whether this export is for saving or sharing; a tap on an export
+    // button produces EXPORT_FOR_SAVE and a long press produces EXPORT_FOR_SHARE.
     ExportNotification.exportFor = (saveToFileSelected) ? ExportNotification.EXPORT_FOR_SAVE : ExportNotification.EXPORT_FOR_SHARE;
     exportAspectRatio = sxDirectorInput.parameters.aspect_ratio;
     exportEffect = effectPickerAdapter.getCurrentMarketingEffectName();
